When decoding a region runs out of memory part way through, the retry with a smaller decode step begins again at the first block row of the region. Every range that already decoded successfully is decoded again, and chunks already converted are converted and handed to the tile processor a second time. On large images under memory pressure this repeats the most expensive work for each step reduction.

A step reduction should keep the block rows that are still usable and repeat only what is needed. Chunks from completed ranges should reach the tile processor once. Pixel output must not change.

The decode loop is where this class spends its time: each pass hands a range of block rows to decodeRowRange, and everything else hangs off the events that call raises. When a pass throws OutOfMemoryError and the step is larger than one, the handler picks a smaller divisor of chunkRows, but it also puts rows back to blockCount and topRow back to blockStart. The amount of work thrown away therefore grows with how far decoding had got, and it is paid again at every reduction.

Take blockCount 12, chunkRows 6, blockStart 0 and a step of 6. Rows 0 to 5 decode and their chunk is emitted; rows 6 to 11 then fail. Today the step goes through 5 and 4 to 3, and the loop runs 0–2, 3–5, 6–8 and 9–11: twelve rows, half of them already finished, with the first chunk delivered twice. If the loop remembers that six rows are done, it starts at topRow 6 with rows 6 and runs only 6–8 and 9–11.

The simplest rule would be to return to the start of the current chunk. That is safe, but it saves nothing when a single chunk covers the region, and that is a case worth helping because the step can be much smaller than the chunk. Rows copied into the chunk buffers remain good until the chunk is converted, so I can restart at the range that failed. I keep that position as an offset from startRow and move it forward each time a range returns normally.

Conversion is the exception. Once a full chunk goes to the upsamplers, the buffers may no longer hold the decoded rows in their original layout, so a failure there must refill the whole chunk. Just before conversion I move the offset back to the first row of that chunk. With chunkRows 6 and rowIndex 12 this gives 11 minus 5, which is 6; for a short last chunk with chunkRows 4 and rowIndex 7 it gives 6 minus 2, which is 4. When the range then returns normally, the loop moves the offset past it again.

The new step also has to line up. Steps are chosen to divide chunkRows so that a range never runs across a chunk boundary, and an arbitrary restart row would break that. With chunkRows 12 and a step of 4, suppose 0–3 succeed and 4–7 fail. The next step is 3, and restarting at 4 would produce 4–6, 7–9 and 10–12, which overshoots the chunk. Rounding the offset down to a multiple of the new step gives 3, hence 3–5, 6–8 and 9–11. One row is decoded twice, and rounding cannot go below the chunk start, because that is itself a multiple of the step.

A failure at step one is still rethrown as now. The enclosing retry probably allocates fresh buffers for a smaller chunk, so nothing kept earlier is valid there, and the offset has to go back to zero where startRow is set. I leave that path starting over; carrying rows across a change of chunk size would be a much larger change for a rarer case.

The difference someone outside could notice is that chunks from completed ranges are no longer delivered again after a step reduction. A range that throws after its own chunk was delivered can still repeat that chunk, as it does today. The callers I know of construct the object and call prepare with a copied rectangle, and that usage is unaffected. Two things still have to be checked: that the decoder accepts a restart in the middle of the region after a failure, which is likely since ordinary ranges begin there too, and that the handler growing the pending area tolerates a row it has already seen.

A test should use a decoder that throws once on a chosen range and record the ranges requested afterwards. It should pin the 6-row and 12-row chunk cases above, a failure during conversion returning to the chunk start, a full restart after the chunk size changes, and pixels identical to an undisturbed run.

@@ -5,8 +5,9 @@
  * attached to the decoder's events. onChunkDecoded copies each decoded block row into the buffers
  * and grows pendingRegion. Once a chunk is full, onChunkEnd upsamples, converts through a
  * color-model-specific ImageConverter into the BufferedImage and notifies the sink. On
- * OutOfMemoryError the decode step and then the chunk size shrink; a final failure surfaces as
- * NotSupportedException.
+ * OutOfMemoryError the decode step and then the chunk size shrink: a smaller step resumes after
+ * the block rows that are still usable, a smaller chunk starts the region over. A final failure
+ * surfaces as NotSupportedException.
  */
 package com.aspose.barcode.internal.imaging6;
 
@@ -83,6 +84,11 @@
 	 * rowIndex.
 	 */
 	private int startRow = 0;
+	/**
+	 * Block row, counted from zero at startRow, where decoding resumes after the decode step was
+	 * reduced. All rows before it are either emitted or still intact in the chunk buffers.
+	 */
+	private int resumeRow = 0;
 
 	/**
 	 * Area covered by the block rows buffered so far in the current chunk.
@@ -166,6 +172,8 @@
 						factorRows--;
 					}
 					startRow = blockStart;
+					// The buffers are new, so nothing decoded by an earlier pass can be kept.
+					resumeRow = 0;
 					int topRow = blockStart;
 					// bottomRow is inclusive; the last step takes only the rows that remain.
 					int bottomRow = rows > factorRows ? topRow + factorRows - 1 : topRow + rows - 1;
@@ -189,6 +197,8 @@
 								context.decodeRowRange(topRow, bottomRow, stripRows - 1,region.copy());
 								rows -= rows > factorRows ? factorRows : rows;
 								topRow = bottomRow + 1;
+								// The finished range does not have to be decoded again.
+								resumeRow = topRow - blockStart;
 								bottomRow = rows > factorRows ? topRow + factorRows - 1 : topRow + rows - 1;
 							} while (rows != 0);
 							renderingCompleted = true;
@@ -196,15 +206,18 @@
 							if (factorRows == 1) {
 								throw e;
 							}
-							// retry the whole region with a smaller decoding step
-							rows = blockCount;
+							// retry the unfinished rows with a smaller decoding step
 							// The step drops to the next divisor of chunkRows; e.g. chunkRows 6
 							// and step 6 give 5, then 4, then 3.
 							factorRows = MathUtil.max(1, factorRows - 1);
 							while ((chunkRows % factorRows) != 0) {
 								factorRows--;
 							}
-							topRow = blockStart;
+							// Ranges must start on a multiple of the step, otherwise one would
+							// cross a chunk boundary; e.g. row 4 with step 3 resumes at row 3.
+							resumeRow -= resumeRow % factorRows;
+							rows = blockCount - resumeRow;
+							topRow = blockStart + resumeRow;
 							bottomRow = rows > factorRows ? topRow + factorRows - 1 : topRow + rows - 1;
 						} finally {
 							context.blocksReadyEvent.handlers.remove(blocksHandle);
@@ -288,6 +301,10 @@
 		// Emits when the chunk is full or rowIndex equals stripRows; e.g. with startRow 0,
 		// chunkRows 4 and stripRows 7 it emits at rows 4 and 7.
 		if (((rowIndex % chunkRows) == 0) || (rowIndex == stripRows)) {
+			// Upsampling may overwrite the decoded rows, so a failure from here on has to refill
+			// the chunk from its first row; e.g. rowIndex 12 with chunkRows 6 gives row 6.
+			resumeRow = (rowIndex - 1) - (rowIndex - 1) % chunkRows;
+
 			// Buffers are wrapped in a one-element array, and input[0] is read back after each
 			// call so any array put there replaces buffers.
 			byte[][][] input = new byte[][][] { buffers };
